The format builder's setters accept any number without complaint. A maximum width or height of -5, a stereo mode of -3, or a scale of zero, NaN or infinity is stored quietly and passed on when the format is built. Whatever breaks later is far from the call that caused it.

These setters should reject values that cannot be meaningful and say which setting was wrong and what value was given. Every value that is sensible today must still work, including the -1 "unset" marker for the size and stereo fields.

Today every setter on the builder is an assignment followed by `return this`. `setMaxWidth`, `setMaxHeight`, `setStereoMode` and `setScale` store whatever int or float they are given, and `build()` hands the whole builder to zzjq's constructor. A value like -7 for `maxWidth` or NaN for `scale` travels into the built format untouched. Any failure happens wherever that value is finally used, with no hint of which setter produced it.

The builder's own constructor shows what counts as meaningful. `maxWidth`, `maxHeight` and `stereoMode` start at -1, which the constructor comment calls the unset marker. `scale` starts at 1.0F. So -1 has to stay legal for the three int fields, and anything below -1 can only be a mistake. I will not forbid zero or impose an upper bound. Nothing in this class says a zero size or a particular stereo mode number is invalid, and guessing would risk rejecting input that works today.

For `scale`, a multiplier of zero, a negative number, NaN or infinity cannot describe a real format. The default is 1.0F. A check for finite and strictly positive is the natural rule, and it keeps every ordinary value working.

I am putting the checks in the setters, not in `build()`, for two reasons. First, the error should point at the call that supplied the bad value, and a setter failure does exactly that. Second, the copy constructor takes its values from an existing zzjq. If `build()` validated, a builder copied from a format that already holds an odd value would start throwing on a plain round trip, which changes behaviour for callers who never touched those fields. The fields stay public, so direct assignment still bypasses the checks. I will say so in the class comment rather than change the field visibility, since other code may assign them directly.

The three int setters share one rule, so I will add one private static helper. It takes the field name and the value, throws `IllegalArgumentException` if the value is below -1, and otherwise returns the value. Each setter then reads as a single assignment through the helper, and the message names the field. The scale check is inline in `setScale`, because it is the only float rule. Each check runs before the assignment, so a rejected call leaves the builder exactly as it was, and a caller who catches the exception can go on using it.

`IllegalArgumentException` fits because the caller passed a bad argument. It is unchecked, so the setters' signatures and the chaining style stay the same. The message format is "<field> must be ..., but was <value>" so the offending number always appears. For a float that includes "NaN" or "Infinity", because that is how Java renders those values as strings.

Some concrete cases. Today `setMaxWidth(-2)` sets `maxWidth` to -2 and returns the builder. Afterwards it throws with the message "maxWidth must be -1 (unset) or non-negative, but was -2", and `maxWidth` stays at its previous value. Today `setScale(0.0F)` stores 0.0. Afterwards it throws "scale must be finite and greater than 0, but was 0.0". `setScale(Float.NaN)` reports "but was NaN". `setMaxHeight(-1)`, `setStereoMode(0)` and `setScale(1.5F)` behave exactly as before.

Edge cases. `Integer.MIN_VALUE` is below -1 and is rejected with its full value in the message. `Float.MIN_VALUE` is positive and finite, so it is accepted. Negative zero compares equal to zero under `<=`, so -0.0F is rejected like 0.0F. Other setters are not affected, including `setRotation`, `setSubsampleOffset` and `setId`. Nothing in this class tells me their valid ranges. A negative subsample offset or rotation may well be meaningful, so I am leaving them alone.

Tests should cover:
- -1 and 0 are accepted for each of the three int setters, and -2 and `Integer.MIN_VALUE` are rejected.
- Each message contains the field name and the rejected value.
- The field keeps its earlier value after a rejected call.
- `setScale` rejects 0, -1, NaN, positive infinity and negative infinity, and accepts 1.0F and `Float.MIN_VALUE`.
- A builder created from a zzjq still builds without going through any of these checks.

@@ -1,7 +1,10 @@
 /*
  * Mutable, chainable builder for zzjq values. Start empty or from an existing zzjq, adjust fields
  * through the setters, then call build, which passes the whole builder to zzjq's constructor.
- * Fields with no setter here can still be assigned directly because they are public. Each setter
+ * Setters for size, stereo mode and scale reject values that cannot be meaningful by throwing
+ * IllegalArgumentException that names the field and the rejected value; the builder is left
+ * unchanged when that happens. Fields are public and can also be assigned directly, which skips
+ * those checks, as does copying from an existing zzjq. Each setter
  * returns this, so calls chain, e.g. new
  * MediaFormatBuilder().setMimeType(m).setMaxWidth(1920).build().
  */
@@ -143,13 +146,23 @@
 		return this;
 	}
 
+	/**
+	 * Accepts -1 (unset) or any non-negative width.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is below -1
+	 */
 	public final MediaFormatBuilder setMaxWidth(int maxWidth) {
-		this.maxWidth = maxWidth;
-		return this;
-	}
-
+		this.maxWidth = checkUnsetOrNonNegative("maxWidth", maxWidth);
+		return this;
+	}
+
+	/**
+	 * Accepts -1 (unset) or any non-negative height.
+	 *
+	 * @throws IllegalArgumentException if maxHeight is below -1
+	 */
 	public final MediaFormatBuilder setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
+		this.maxHeight = checkUnsetOrNonNegative("maxHeight", maxHeight);
 		return this;
 	}
 
@@ -158,7 +171,16 @@
 		return this;
 	}
 
+	/**
+	 * Accepts any finite scale greater than 0.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+	 */
 	public final MediaFormatBuilder setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException(
+					"scale must be finite and greater than 0, but was " + scale);
+		}
 		this.scale = scale;
 		return this;
 	}
@@ -168,9 +190,26 @@
 		return this;
 	}
 
+	/**
+	 * Accepts -1 (unset) or any non-negative stereo mode.
+	 *
+	 * @throws IllegalArgumentException if stereoMode is below -1
+	 */
 	public final MediaFormatBuilder setStereoMode(int stereoMode) {
-		this.stereoMode = stereoMode;
-		return this;
+		this.stereoMode = checkUnsetOrNonNegative("stereoMode", stereoMode);
+		return this;
+	}
+
+	/**
+	 * Returns value if it is -1 (the unset marker) or non-negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkUnsetOrNonNegative(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(
+					name + " must be -1 (unset) or non-negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
